The goods detail screen puts its pictures straight under the top bar, and nothing on it scrolls. Once the pictures together are taller than the display, the later ones are squeezed or get no room at all, and one long picture is shrunk to fit. Users therefore miss part of the goods description.

Let the pictures scroll at full width and natural height, while the top bar with its title stays in place. Because such pages can become long, tapping the top bar should bring the user back to the first picture.

The observer on viewModel.platGoodsDetailsImageList creates one imageView per path, and each of these views becomes a direct child of the same vertical layout that holds the QMUITopBar. A vertical LinearLayout does not scroll. It measures its children in order and offers each wrapContent child only the height that is still left. The number of pictures comes from the data, so nothing guarantees that they fit.

The image settings hide the problem rather than prevent it. With adjustViewBounds and FIT_CENTER, a picture that is offered too little height does not simply run off the bottom edge. Its view is capped at the remaining height, and the picture is drawn smaller inside it. The comment in the observer says that each image's height follows its aspect ratio at full width, but that holds only while there is enough room.

Take a content area of 1080 by 1920 pixels and assume that 120.autoSize() yields 120 pixels there, which leaves 1800 below the bar. Three pictures of 1080 by 1000 arrive. At present the first gets 1000 pixels of height, the second gets the remaining 800 and is drawn about 864 wide, and the third gets 0 and cannot be seen. With a scroll area, all three measure 1080 by 1000. Their total is 3000 pixels, so the user can scroll by 1200 to reach the end.

A single long picture shows the same fault. In the same area, a picture of 1080 by 2700 is currently capped at 1800 pixels of height, so FIT_CENTER draws it 720 wide with empty margins at both sides. Any small text in it becomes harder to read. Inside a scroll area the height is not limited during measurement, so the view becomes 1080 by 2700 and the user scrolls through the last 900 pixels.

I wrap only the pictures and not the whole screen. Putting the outer vertical layout into a ScrollView would be a smaller change, but then the bar would scroll away together with the left button and the title, which are needed most on a long page. So the bar stays a child of the outer layout, and a ScrollView follows it with height 0 and weight 1f, which gives it exactly the height that the bar leaves. A ScrollView accepts only one direct child, so an inner verticalLayout holds the pictures. A RecyclerView would recycle the image views, but it needs an adapter and a view holder, which is too much for a screen that builds its views inline with Anko.

The observer has to move into the inner layout, because imageView and lparams resolve against the innermost Anko receiver. Left where it is, it would keep adding pictures to the outer layout, next to the scroll area. Inside the inner layout, context is still the same activity context, since neither wrapper passes a theme, so bindOptional and Glide.with receive what they receive today. The emptiness check, the concatenated URL and the log call keep their behaviour.

For the way back to the top, the bar needs a reference to the scroll view, which is created after it. A private lateinit property fits: it is assigned later in the same onCreate, before any tap can be delivered. The click listener goes on the bar itself and calls smoothScrollTo(0, 0). I set it before commonLeftButton() and commonTitle, so that if either helper installs a listener of its own on the bar, that one wins. The left button probably handles its own taps, and a title without a click listener lets the tap through to the bar. Both points still have to be checked on a device.

A few edge cases need no special handling. If the list is null or empty, the inner layout has no children, the area under the bar stays blank as it does now, and a tap on the bar scrolls nowhere. If the pictures fit, there is no scroll range, and they appear at the top exactly as before. A second list delivered to the observer would still append its pictures, which is today's behaviour and a separate matter.

ReferenceAdapter and PlatnumTreasureAdapter both open this screen through setClass with PlatinumTrasureDetailsActivity. The class name, the intent keys and the public properties stay the same, so neither of them needs attention. The header comment does need an update, because it describes the image views without any scroll area. One thing to look at on a device is sharpness: Glide probably derives the load size of a wrapContent dimension from the display, so a very long picture may look a little soft when shown at full width.

A UI test should post three pictures whose combined height exceeds the screen and check that the third has its full height and can be reached by scrolling. It should also check that the bar has not moved after scrolling, and that a tap on it returns scrollY to 0. A second case with one short picture should pin down that the scroll area has nothing to scroll.

@@ -2,8 +2,9 @@
  * Shows a goods item's detail screen: it takes a comma-separated image path string and a goods
  * name from the launching intent, under the keys "imageString" and "goodsname". The split paths
  * are posted to the view model's list and observed back. The screen is a vertical layout holding a
- * top bar titled with the name, and each observed path becomes a full-width image view loaded by
- * Glide from the stored "openApiUrl" value plus that path.
+ * fixed top bar titled with the name, and below it a scroll area in which each observed path
+ * becomes a full-width image view loaded by Glide from the stored "openApiUrl" value plus that
+ * path. Tapping the top bar scrolls the images back to the start.
  */
 package cn.taldevan.rma.view.base.platinumtreasure
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.lifecycle.bindOptional
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -44,6 +47,11 @@
     val imageString by lazy { intent.getStringExtra("imageString") }
 
     val goodsname by lazy { intent.getStringExtra("goodsname") }
+
+    /**
+     * Scroll area below the top bar that holds the images; assigned in onCreate.
+     */
+    private lateinit var imageScroll: ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,32 +80,41 @@
                 layoutParams = ViewGroup.MarginLayoutParams(matchParent, 120.autoSize())
                 background = resources.getDrawable(R.color.main_title_bg_color)
 
+                // A tap on the bar brings the user back to the first image.
+                setOnClickListener { imageScroll.smoothScrollTo(0, 0) }
+
                 commonLeftButton()
                 commonTitle {
                     text = "${goodsname}详情"
                 }
             }
 
-            viewModel.platGoodsDetailsImageList.bindOptional(context) { list ->
-                if (list?.isEmpty() == false) {
-                    list?.forEach { path ->
-                        imageView {
-                            // With a wrapContent height, this lets each image's height follow its
-                            // aspect ratio at full width.
-                            adjustViewBounds = true
-                            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Takes all the height the top bar leaves, so the bar stays in place while the images
+            // scroll. A ScrollView allows one direct child, hence the inner vertical layout.
+            imageScroll = scrollView {
+                verticalLayout {
+                    viewModel.platGoodsDetailsImageList.bindOptional(context) { list ->
+                        if (list?.isEmpty() == false) {
+                            list?.forEach { path ->
+                                imageView {
+                                    // With a wrapContent height, this lets each image's height
+                                    // follow its aspect ratio at full width.
+                                    adjustViewBounds = true
+                                    scaleType = ImageView.ScaleType.FIT_CENTER
 
-                            // The base URL and path are joined by plain concatenation, with no
-                            // separator added.
-                            Glide.with(context)
-                                    .load(SPUtils.getInstance().getString("openApiUrl") + path)
-                                    .into(this)
+                                    // The base URL and path are joined by plain concatenation, with
+                                    // no separator added.
+                                    Glide.with(context)
+                                            .load(SPUtils.getInstance().getString("openApiUrl") + path)
+                                            .into(this)
 
-                            LogUtils.eTag("dashkajhsdkjahsdkja", SPUtils.getInstance().getString("openApiUrl") + path)
-                        }.lparams(matchParent, wrapContent)
+                                    LogUtils.eTag("dashkajhsdkjahsdkja", SPUtils.getInstance().getString("openApiUrl") + path)
+                                }.lparams(matchParent, wrapContent)
+                            }
+                        }
                     }
-                }
-            }
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, 0, 1f)
 
         }
     }
